The splash screen's logs do not explain why it closes or how long the ad took. Every message goes out at error level, including routine events, so real failures are hard to pick out. The failure message runs the error code and text together with no separator. The load start time is recorded but never used. The decisions that matter most are silent: finishing at once versus waiting for the next resume, and the swallowed Back and Home keys. I want the logs to show the request settings, each callback's elapsed time, why and when the screen closes, and the pause and resume state.

Today the activity builds the splash ad in fetchSplashAd, starts it in loadAd, and reacts to six listener callbacks. Every one of them logs with Log.e and a bare event name: "onAdShow", "onAdReady", "onADClicked", "onAdSkip", "onAdTimeOver". onAdFailed is the only one that adds anything, and it concatenates the pieces as "onAdFailed:" + code + msg. A code of 4 with the message "no fill" therefore prints as "onAdFailed:4no fill". You cannot tell where the number ends and the text starts.

The field start is set in loadAd with the comment that it records when loading began, but nothing in the class ever reads it. The one timing value the activity keeps is thrown away. It is also set only after vivoSplashAd.loadAd() returns. If the SDK ever called back synchronously from inside loadAd, any elapsed time computed from start would be measured against zero.

The trickier part of the class is the canJump handshake. next() either finishes or just sets canJump to true. onPause clears the flag. onResume calls next() when the flag is already set and then sets it to true. Whether a skip or a countdown end closes the screen at once or waits depends on that timing, and none of it is logged. When the splash stays up longer than expected, or closes the moment the user comes back, the log gives no hint which path ran. The same holds for onBackPressed and onKeyDown, which silently eat Back and Home.

My plan is to make the timing and the close decision visible without changing any of them. I add a small private helper, elapsedMs(), that returns the milliseconds since start, or -1 while start is still zero. A callback that arrives before loading began then shows up as an obvious -1 rather than a huge number. I move the assignment of start ahead of vivoSplashAd.loadAd() so the measurement covers the whole request, and the existing Chinese comment stays true. Every ad callback then reports elapsed=…ms. Load latency, time to show, and how long the user watched before skipping all become readable from one run.

For the close decision, I give next() and toNextActivity() a string naming who asked. Both are private, so no other class can depend on their signatures. onAdSkip passes "onAdSkip", onAdTimeOver passes "onAdTimeOver", onResume passes "onResume", and onAdFailed calls toNextActivity("onAdFailed") directly. next() logs which branch it takes: finishing now because canJump is true, or deferring until onResume because it is false. toNextActivity() logs the reason and the elapsed time just before it calls finish(). I considered logging only inside toNextActivity. That would miss the deferral, which is exactly the case that looks like a hang.

onPause and onResume each log the flag as they find it, and onPause also logs the value it leaves behind. Together with the next() lines, the trace described in the comment above next() appears in the log. In that trace the countdown ends while paused, next sets the flag, and the following resume finishes. I keep that comment and note that each step is now logged.

In fetchSplashAd I read the position id from IdBeans into a local once and pass that same local to the builder. It is still one call on a new IdBeans, as before. The log records the id together with the fetch timeout of 4000 ms and orientation 1 that the builder uses. That makes it easy to confirm which slot and settings a build requested. After the UnifiedVivoSplashAd is constructed I log that it exists, so a crash in loadAd can be told apart from a failure in construction.

onAdFailed keeps its order: log, destroy if non-null, finish. The log now reads "onAdFailed: code=4, msg=no fill, elapsed=312ms" for the example above, at whatever the elapsed actually is. I also log whether there was an ad object to destroy. I keep the direct dereference of vivoAdError as it is. Adding a null guard would change behaviour, and that is not what this work is about.

onAdReady logs the elapsed time and the class name of the view it receives, or "null", before calling addContentView exactly as now. A later layout problem can then be tied to what the SDK handed over. onAdClick gets the elapsed time as well. I correct its message to the callback's real name, "onAdClick", since the current "onADClicked" does not match any method and makes searching harder.

On levels, only the failure stays at Log.e. Ad lifecycle events such as show, ready, click, skip, time over and the finish reason go to Log.i. The pause, resume and next() bookkeeping and the swallowed keys go to Log.d. This is the one change a reader of logcat will notice in what already existed, and it is the point. Errors stand out again, and the chatty handshake can be filtered away.

onBackPressed keeps its empty behaviour but logs that Back was ignored. Its doc comment gets a short note that it still does nothing else. onKeyDown logs the key code it consumes for Back and Home, and it still returns true for exactly those two codes and defers to super for the rest.

Edge cases: elapsedMs() must not throw or go negative in the normal path. Start is set before loadAd, so any callback afterwards gets a non-negative value. Only something logged before loadAd would get -1, and with the current onCreate order that cannot happen for ad callbacks. The extra logging in onResume runs before the canJump check and does not touch the flag, so the check-then-set order that the comment in onResume relies on is unchanged. Nothing outside the class sees these changes. Callers still start the activity by class and test it by class name, and no public or protected member changes signature. loadAd and fetchSplashAd keep theirs.

Two traces under the new lines. A normal run logs fetchSplashAd with the id, "splash ad created", then loadAd and onResume with canJump=false. It goes on to onAdReady at some elapsed time and onAdShow, and then, say, onAdSkip. next("onAdSkip") logs canJump=true and finishing now, and toNextActivity logs reason=onAdSkip. Before this change the same run printed only a handful of bare names at error level. In the paused case, onPause logs canJump true -> false, and onAdTimeOver makes next log deferral. onResume then logs canJump=true, next("onResume") logs finishing now, and toNextActivity names onResume as the reason.

A test should pin down that the finish and deferral outcomes are unchanged for skip, time-over and failure, in resumed and paused states. With a shadow of the logging class it can also assert that the failure message carries the code and message separated, and that the reason passed to toNextActivity matches the triggering callback.

@@ -52,7 +52,10 @@
      */
     protected void fetchSplashAd(final Activity activity){
 
-        AdParams adParams=new AdParams.Builder(new IdBeans().getVSplash_id())
+        String splashId = new IdBeans().getVSplash_id();
+        Log.d(TAG, "fetchSplashAd: positionId=" + splashId
+                + ", fetchTimeout=4000ms, splashOrientation=1");
+        AdParams adParams=new AdParams.Builder(splashId)
                 .setFetchTimeout(4000)
                 .setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12",
                         "test"))
@@ -62,23 +65,29 @@
         UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
-                Log.e(TAG, "onAdShow");
+                Log.i(TAG, "onAdShow: elapsed=" + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.e(TAG, "onAdFailed:"+vivoAdError.getCode()+vivoAdError.getMsg());
+                Log.e(TAG, "onAdFailed: code=" + vivoAdError.getCode()
+                        + ", msg=" + vivoAdError.getMsg()
+                        + ", elapsed=" + elapsedMs() + "ms");
                 // The ad is destroyed before finishing so its resources are released.
                 if (null != vivoSplashAd) {
+                    Log.d(TAG, "onAdFailed: destroying splash ad");
                     vivoSplashAd.destroy();
+                } else {
+                    Log.d(TAG, "onAdFailed: no splash ad to destroy");
                 }
                 // A failure skips the canJump check and finishes immediately, even while paused.
-                toNextActivity();
+                toNextActivity("onAdFailed");
             }
 
             @Override
             public void onAdReady(View view) {
-                Log.e(TAG, "onAdReady");
+                Log.i(TAG, "onAdReady: elapsed=" + elapsedMs() + "ms, view="
+                        + (view == null ? "null" : view.getClass().getSimpleName()));
                 //广告素材加载成功后可以在此回调中把广告View 添加到容器
                 activity.addContentView(view,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,7 +96,7 @@
 
             @Override
             public void onAdClick() {
-                Log.e(TAG, "onADClicked");
+                Log.i(TAG, "onAdClick: elapsed=" + elapsedMs() + "ms");
             }
 
             /**
@@ -95,8 +104,8 @@
              */
             @Override
             public void onAdSkip() {
-               Log.e(TAG, "onAdSkip");
-               next();
+               Log.i(TAG, "onAdSkip: elapsed=" + elapsedMs() + "ms, canJump=" + canJump);
+               next("onAdSkip");
             }
 
             /**
@@ -104,11 +113,12 @@
              */
             @Override
             public void onAdTimeOver() {
-                Log.e(TAG, "onAdTimeOver");
-                next();
+                Log.i(TAG, "onAdTimeOver: elapsed=" + elapsedMs() + "ms, canJump=" + canJump);
+                next("onAdTimeOver");
             }
         };
         vivoSplashAd=new UnifiedVivoSplashAd(activity,unifiedVivoSplashAdListener,adParams);
+        Log.d(TAG, "fetchSplashAd: splash ad created");
 
     }
 
@@ -116,22 +126,38 @@
      * 加载开屏广告
      */
     protected void loadAd(final Activity activity){
+        // Recorded before the request so callbacks fired during loadAd still measure from it.
+        start = System.currentTimeMillis();//记录广告开始加载的时间
+        Log.d(TAG, "loadAd: requesting splash ad");
         vivoSplashAd.loadAd();
-        start = System.currentTimeMillis();//记录广告开始加载的时间
-    }
-
-    private void next() {
+    }
+
+    /**
+     * Milliseconds since loadAd recorded {@link #start}, or -1 if loading has not begun.
+     */
+    private long elapsedMs() {
+        if (start == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private void next(String source) {
         // Trace: on resume canJump is true, so a skip finishes at once. If the countdown ends
         // while paused, canJump is false, so next sets it to true; the following onResume sees
-        // true, calls next, and the activity finishes.
+        // true, calls next, and the activity finishes. Each step is logged with its source.
         if (canJump) {
-            toNextActivity();
+            Log.d(TAG, "next(" + source + "): canJump=true, finishing now");
+            toNextActivity(source);
         } else {
+            Log.d(TAG, "next(" + source + "): canJump=false, finish deferred until onResume");
             canJump = true;
         }
     }
 
-    private void toNextActivity() {
+    private void toNextActivity(String reason) {
+        Log.i(TAG, "toNextActivity: finishing splash, reason=" + reason
+                + ", elapsed=" + elapsedMs() + "ms");
         this.finish();
     }
 
@@ -140,14 +166,16 @@
         super.onPause();
         // Clearing on pause makes a skip or time-over callback that arrives while paused put off
         // the finish instead of doing it.
+        Log.d(TAG, "onPause: canJump " + canJump + " -> false");
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: canJump=" + canJump);
         if (canJump) {
-            next();
+            next("onResume");
         }
         // Set after the check so the first resume, with canJump still false, only arms the flag
         // without finishing.
@@ -156,16 +184,18 @@
     }
 
     /**
-     * The empty body means pressing Back does not leave the splash screen.
+     * Pressing Back does not leave the splash screen; the press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored while splash is showing");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these key events so the default handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "onKeyDown: consumed keyCode=" + keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
